Once a rating is submitted or a class's ratings are requested, the caller's callback always fires, however late the answer comes. A screen that closes in the meantime has no way to say it has lost interest, so its callback can run against views that are gone.

Let a caller tell the presenter to stop reporting on requests it has already started. A rating on its way must still be allowed to reach the server, while a pending read can simply be abandoned. The presenter must stay usable afterwards, and callers who never ask for this should see no difference.

Both requests here end in a subscribed BaseObserver whose hooks hand the outcome to mMVPModelCallbacks. In the submission, onSuccess calls the callback directly, and onError and onException call super first and then the callback. Nothing sits between the outcome and the caller, and subscribe returns nothing when it is given an observer, so once a request is under way the caller has no handle on it. If a screen goes away during a slow request, its callback still runs.

The obvious answer is one cancel that disposes everything, but the two requests do not deserve the same treatment. A read has no value once nobody wants the list, so stopping it is right. A submission carries the user's grade and opinion. Disposing its subscription would probably cancel the underlying HTTP call as well, and a user who rates and immediately leaves could lose the rating without a word. So the submission has to keep running, and only the forwarding should stop.

For the submission I use a counter on the presenter, detachCount, and take a copy, startedAt, just before subscribing. Each of the three hooks forwards only if the two still match. I prefer this to a plain boolean because a boolean would either silence the presenter for good or need resetting, and a reset would let an old submission speak again. With the counter, a submission started after detach() copies the new value and reports normally, while the older one stays silent.

For the read I add takeUntil with a PublishSubject that detach() fires. A CompositeDisposable would also work, but each finished read would stay in it until the next clear unless I also wrote removal code; takeUntil drops its link to the signal when the read ends by itself. I put it after the compose call, so that it sits below whatever scheduling RxSchedulers applies and a result already queued for delivery is stopped too. PublishSubject replays nothing to later subscribers, so a read started after detach() is not cut off by an old signal.

Take a submission with grade 5 that is in flight when the screen closes. Today the server's answer arrives, onSuccess runs and mMVPModelCallbacks.onSuccess(result) is called regardless. With the counter, startedAt is 0, detach() moves detachCount to 1, and when the answer arrives 0 does not equal 1, so the callback is skipped although the request has run its course. If detach() is never called, both values are 0 and the callback gets the same result as before.

Take a read for teacher 7 and class 12 in the same situation. Today its list reaches the caller's onSuccess whenever it arrives. With takeUntil, the signal from detach() ends the stream, the upstream is disposed, and the observer sees a completion with no list before it. No hook that forwards to the callback is triggered by that. Completion also follows an ordinary successful read, so BaseObserver probably treats it as harmless, but whether it does anything special on a completion without a value still has to be checked.

In the submission's failure hooks I keep super.onError(e) and super.onException(bm) outside the condition. The existing comment says the base handling comes before the caller's, and that stays true. The consequence is that a failed submission still gets whatever general handling BaseObserver provides after a detach, which seems right for a rating the user believes was sent. Only the caller's own callback is held back. The counter is a plain int, so detach() belongs on the thread where callbacks are delivered, probably the main thread, and its comment says so.

The new method goes on the class and not on IScoreModel, because a new interface method would break any other implementer. The signatures of both request methods stay as they are. LivingMarkFragment creates a ScorePersenter inline and calls teacherScore on it at once, so it compiles and behaves as it does now; to benefit, it would have to keep the instance and detach it when its view is torn down. The class comment says every outcome is forwarded, which no longer holds without qualification, so I add the exception there.

A test should use a service answer it can release by hand. It should pin down that a submission released after detach() calls none of the three callbacks and is not disposed, and that a pending read is disposed by detach() and delivers nothing. It should also check that both kinds of request started after a detach report normally, that two detach() calls in a row do no harm, and that without any detach each outcome is forwarded exactly once.

@@ -4,6 +4,9 @@
  * follow the same chain: build the service, compose the Observable with RxSchedulers.compose(),
  * and subscribe a BaseObserver. Each of that observer's three hooks calls the matching callback
  * after the base handling.
+ *
+ * The exception is detach(): outcomes of requests started before it are no longer forwarded.
+ * A submission still runs to its end so the rating is not lost, a read is abandoned.
  */
 package duia.living.sdk.core.presenter;
 
@@ -21,19 +24,33 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class ScorePersenter implements IScoreModel {
+
+    /**
+     * Number of detach() calls so far. A submission remembers the value it started with and
+     * forwards its outcome only while the value is still the same.
+     */
+    private int detachCount = 0;
+
+    /** Fires on every detach() and ends the reads that are pending at that moment. */
+    private final PublishSubject<Boolean> detachSignal = PublishSubject.create();
 
 
     @Override
     public void teacherScore(int userId, int classId, int grade, int odds, int pointOpinion, int courseOpinion, String source, String opinion, final MVPModelCallbacks<String> mMVPModelCallbacks) {
         LivingRestApi subscribeback = ServiceGenerator.getCustomService(ApiUrls.getScoreApiUrl(), LivingRestApi.class);
         Observable<BaseModel<String>> response = subscribeback.classCourseGrade(userId, classId, grade, odds, pointOpinion, courseOpinion, source, opinion);
+        // The submission is not cancelled by detach(), only its callbacks are held back.
+        final int startedAt = detachCount;
         response.compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        mMVPModelCallbacks.onSuccess(result);
+                        if (startedAt == detachCount) {
+                            mMVPModelCallbacks.onSuccess(result);
+                        }
                     }
 
                     @Override
@@ -41,16 +58,32 @@
                         // In both failure hooks super runs before the callback, so the base
                         // observer's handling comes before the caller's.
                         super.onError(e);
-                        mMVPModelCallbacks.onError(e);
+                        if (startedAt == detachCount) {
+                            mMVPModelCallbacks.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel bm) {
                         super.onException(bm);
-                        mMVPModelCallbacks.onException(bm);
+                        if (startedAt == detachCount) {
+                            mMVPModelCallbacks.onException(bm);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Stops reporting on the requests started so far, for example when the screen that made them
+     * goes away. A rating being submitted is still sent, but its callback is not called any more.
+     * Pending reads are cancelled. Requests started afterwards report as usual.
+     *
+     * Call it on the thread the callbacks are delivered on.
+     */
+    public void detach() {
+        detachCount++;
+        detachSignal.onNext(Boolean.TRUE);
     }
 
     /**
@@ -61,6 +94,8 @@
         LivingRestApi subscribeback = ServiceGenerator.getCustomService(ApiUrls.getScoreApiUrl(), LivingRestApi.class);
         Observable<BaseModel<List<LivingScoreResultEntity>>> response = subscribeback.getClassCourseGrade(teacherId ,classId);
         response.compose(RxSchedulers.<List<LivingScoreResultEntity>>compose())
+                // Placed after compose() so that a result already queued for delivery is dropped too.
+                .takeUntil(detachSignal)
                 .subscribe(new BaseObserver<List<LivingScoreResultEntity>>() {
                     @Override
                     protected void onSuccess(List<LivingScoreResultEntity> livingListenerEntityList) {
